The chat-records screen decides only once, when it opens, whether to show the "无聊天记录" notice. If the list starts empty and a message then arrives, the list refreshes but the notice stays visible next to the new conversation. The reverse also happens: after a chat is opened and its conversation changes while another screen is on top, coming back does not re-check the notice. The empty-state notice should always match the conversations currently listed, both after an incoming-message refresh and whenever the user returns to this screen.

Today the choice between the empty notice and the list is made in exactly one place. `prepareData` asks `conversationListFragment.loadConversationList()` for the conversations, and on an empty result it sets `messageInfo` to "无聊天记录" and makes `ll_common_message` VISIBLE. Otherwise it sets the notice GONE. `prepareData` belongs to the screen's setup and probably runs only once. Nothing else touches `ll_common_message`.

The "receive_mes" branch of `getUnreadMsgCount` calls `conversationListFragment.refresh()` and stops. So the fragment picks up the new conversation while the activity keeps whatever notice state it chose at startup. Take a user who opens the screen with no history: the list is empty and the notice is VISIBLE. A first message then posts "receive_mes". The fragment now shows one conversation, but `ll_common_message` is still VISIBLE and still says there are no records. Both claims are on screen at once.

The same staleness happens when the user leaves for another screen and comes back. A conversation might have been started or removed in the meantime, and the notice is never re-evaluated.

The fix is to move the existing check into a small private helper, `updateEmptyNotice`, and call it from three places. `prepareData` calls it so the startup behaviour stays identical. The "receive_mes" branch calls it right after `refresh()`. A new `onResume` override calls it after `super.onResume()`.

I considered re-checking inside the fragment, or having the fragment report back after its own refresh. But the fragment does not own `ll_common_message`; this activity does, and it already drives the check through `loadConversationList`. Keeping the decision in the activity leaves the fragment untouched. Each trigger becomes a one-line call. I also considered calling `refresh()` from `onResume`. On the first resume, though, the fragment may not be attached yet, because the `add(...).commit()` in `setControlBasis` runs asynchronously. So `onResume` only re-runs the notice check. That check uses `loadConversationList`, which `prepareData` already calls before the fragment is attached, so it is safe at that point. Refreshing the list itself on resume is probably done by the fragment's own lifecycle; that still has to be checked, but the notice no longer depends on it.

Edge cases: on the first launch, `prepareData` and then `onResume` both evaluate the notice. That is redundant but harmless, since both read the same list and set the same visibility. The "receive_mes" handler already assumes `setControlBasis` has created the fragment, and the helper adds no new assumption beyond that. The notice text is set only on the empty path, as before, so a list that becomes empty again shows the same "无聊天记录" text. `ll_common_message` flips back to VISIBLE in that case instead of staying hidden.

Callers are unaffected. `FamilyFragment` opens the screen through `toActivity(getContext())`, and the test opens the class directly. Neither signature changes, and no public member is renamed. The file's header comment describes the refresh and the notice choice, so it has to mention the re-check on refresh and on return.

A test should pin down the refresh case. Open the screen with no conversations and assert `ll_common_message` is VISIBLE. Then make a conversation exist, post "receive_mes" on the default EventBus, and assert the notice is GONE. A second case can pause and resume the activity after the conversation list changes and check that the visibility follows the list.

@@ -1,8 +1,9 @@
 /*
  * Lists past chat conversations inside ConversationListFragment and shows a "无聊天记录" notice when
  * there are none. setControlBasis adds the fragment and registers for bus events. prepareData then
- * asks the same fragment for its conversation list to choose between the notice and the list. A
- * "receive_mes" string event refreshes the list, and a FamilyGroupLeaveChatEvent of type
+ * asks the same fragment for its conversation list to choose between the notice and the list, and
+ * the same check runs again on every return to the screen. A "receive_mes" string event refreshes
+ * the list and re-checks the notice, and a FamilyGroupLeaveChatEvent of type
  * FAMILY_GROUP_LEAVE_CHAT closes the screen.
  */
 package com.elsanix.honourfamily.ui.family;
@@ -83,8 +84,19 @@
             case "receive_mes":
                 // This handler depends on setControlBasis having created the fragment already.
                 conversationListFragment.refresh();
+                // A first message must hide the notice, so the choice is made again after the
+                // refresh instead of keeping the one from prepareData.
+                updateEmptyNotice();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Conversations can be started or removed while another screen is on top, so the notice
+        // is chosen again from the current list whenever this screen comes back.
+        updateEmptyNotice();
     }
 
     @Override
@@ -95,6 +107,13 @@
 
     @Override
     protected void prepareData() {
+        updateEmptyNotice();
+    }
+
+    /**
+     * 根据当前会话列表显示或隐藏"无聊天记录"
+     */
+    private void updateEmptyNotice() {
         // loadConversationList is called on the fragment directly. An empty list shows the notice,
         // and any entries hide it.
         List<EMConversation> emConversations = conversationListFragment.loadConversationList();
